The WebSocket manager thread can only stop by itself after a configuration error. Once it is running against a valid URL, nothing can end it. It reconnects forever, and its socket stays open when the owning component is done with it. Tests and shutdown code need a way to ask the manager to stop. Stopping should close the current connection, cut short the pending 5 s retry wait or 1 s poll, make sure no new connection is attempted afterwards, and let the thread finish so callers can join it. The public method should be named `shutdown()`.

Today `run` is a `while(running)` loop, and the only assignment of `running = false` sits in the `CONFIGURATION_ERROR` case. That state is reached only when the connect step throws an `IllegalArgumentException`. Every other path cycles forever. `ERROR` sleeps 5000 ms and sets `NOT_CONNECTED`, `NOT_CONNECTED` opens a new socket, and `CONNECTED` polls once a second. The class has no method that ends this loop from outside. The thread is started in the constructor, so the caller never even controls when it begins. An owner that is closing down has no clean way out. It can only leave a live thread and an open socket behind, or call `interrupt()` itself, and that does nothing useful: every sleep swallows `InterruptedException` and carries on.

What I want is a cooperative stop. Another thread calls `shutdown()`. The manager then stops reconnecting, drops the socket it holds, and lets `run` return, so `join()` on it completes. A volatile `stopRequested` flag is the natural carrier. The loop condition becomes `running && !stopRequested`, and it is re-read at the top of each pass. The existing configuration-error exit still works unchanged through `running`.

I considered reusing the state machine for this and setting some terminal state from `shutdown()`. The state field is written from the listener's callbacks, though. `WebSocketMessageListener` calls `setState(ConnectionState.ERROR)` on disconnect, and closing the socket from `shutdown()` would trigger exactly that callback. A stop expressed as a state could be overwritten by `ERROR` a moment later, and the loop would reconnect. A separate flag that nothing resets avoids that race. `ConnectionState` also lives in another file, and I would rather not grow its set of values for something that is not really a connection state.

Waking the thread matters. The waits are 100 ms per pass, 1000 ms in `CONNECTED` and 5000 ms in `ERROR`. Without a wake-up, a stop could take up to about 5.1 s. So `shutdown()` calls `interrupt()` after setting the flag. Each sleep already catches `InterruptedException` and falls through, and the loop check then sees the flag. The empty catch blocks can stay as they are, because the flag, not the interrupt status, carries the request.

The `ERROR` case needs one guard. After its sleep it unconditionally does `setState(ConnectionState.NOT_CONNECTED)`. If the stop arrives during that sleep, the loop would exit anyway at the next check, but the log would still announce a move to `NOT_CONNECTED` that never leads anywhere. I wrap that transition in `if(!stopRequested)`, so the state stays `ERROR` and the log stays truthful.

The hardest case is a stop that arrives while `connect()` is blocking in `NOT_CONNECTED`. Connect timeout is 5000 ms, so this window is real. `shutdown()` reads `this.socket`, but at that moment the field still holds the previous socket or null, because the new one is only assigned when `connect()` returns. Interrupting does not reliably abort blocking socket I/O either. So `shutdown()` alone cannot close that new connection. I handle it in two places. In `NOT_CONNECTED`, right after the "Opened OK WS" log, if the flag is set I break out of the switch without promoting the state to `CONNECTED` or `WAIT_FOR_CONNECTION_ATTEPT_TO_FINISH`. After the loop, when the stop was requested, `run` disconnects whatever `this.socket` now holds unless its state is already `CLOSED`. The manager thread is the only writer of `socket`, so at that point the field is final and nothing can slip past.

In `shutdown()` itself I still disconnect the current socket directly. For the usual case of a healthy connection in `CONNECTED`, this closes the connection immediately instead of waiting for the thread. That disconnect fires the listener and sets `ERROR`. The loop then exits on the flag, and the post-loop check sees the socket closing or closed and, at worst, calls `disconnect()` a second time. With nv-websocket-client that is harmless on a socket that is already closing.

Because `shutdown()` reads `socket` from a foreign thread, I make the public `socket` field `volatile`. This is source and binary compatible for anyone reading it and costs nothing. I update its comment to say the socket is disconnected when the thread stops after `shutdown()`. `stopRequested` is volatile for the same reason. I leave `state` alone. It already has cross-thread writers from the listener, and changing that is a separate concern.

`shutdown()` returns early if the flag is already set, so repeated calls only log and interrupt once. The check and set are not atomic. Two racing first calls would at worst both disconnect the same socket and both interrupt, which is benign. Calling it from a listener callback works too, since those run on library threads. If it were ever called on the manager thread itself, it would only set the thread's own interrupt flag, and the next sleep would return at once. I also add `isShutdownRequested()` so an owner or a test can tell a deliberately stopped manager from one that gave up on its configuration. Both end with a dead thread, and `state` is private, so an owner cannot read it to tell them apart.

The configuration-error exit stays exactly as it is. It still logs "GIVING UP THIS WEBSOCKET", the post-loop cleanup is skipped because the flag is false, and no new log line appears on that path. The existing test builds the manager with the URL "no url at all" and a no-op handler. It probably hits the `IllegalArgumentException` branch, and it behaves as before. The comments at the top of the file and above `run` both say the loop only ends on a configuration error. They become false, so I rewrite them to mention the stop request as the second exit.

Take an example. A manager points at a server that refuses connections. Today `connect()` throws a `WebSocketException`, the state goes to `ERROR`, and the thread sleeps 5000 ms, goes to `NOT_CONNECTED`, and retries every ~5.2 s forever. With the stop in place, calling `shutdown()` during the 5000 ms wait interrupts the sleep. The state stays `ERROR` and the 100 ms pause runs in full, because the interrupt status was consumed by the first `InterruptedException`. The loop condition is then false, so the thread ends roughly 100 ms after the call and logs "STOPPED WEBSOCKET WRAPPER THREAD".

A second example is a healthy connection in `CONNECTED`. Today the thread polls `getState()` once a second indefinitely. After `shutdown()`, the socket is disconnected at once, the listener reports `ERROR`, and the one-second sleep is interrupted. The thread leaves the loop, finds the socket not yet `CLOSED` or already closed, disconnects again if needed, and returns. No reconnect attempt follows.

A test should pin these down. First, against an unreachable `ws://` address, start the manager, call `shutdown()`, `join` with a bound of a couple of seconds, and assert that the thread is no longer alive and `isShutdownRequested()` is true. This proves the 5 s retry wait is cut short. Second, the existing configuration-error case should still end with `isShutdownRequested()` false. Third, calling `shutdown()` twice must not throw.

@@ -3,9 +3,10 @@
  * NOT_CONNECTED opens the socket, WAIT_FOR_CONNECTION_ATTEPT_TO_FINISH waits for it to open,
  * CONNECTED watches for closing, and ERROR pauses 5 s before going back to NOT_CONNECTED. Incoming
  * text reaches the MessageHandler through a WebSocketMessageListener, which also sets ERROR on
- * disconnect, so the state field is written both here and from library callbacks. Only an
- * IllegalArgumentException while connecting leads to CONFIGURATION_ERROR, which ends the loop and
- * the thread.
+ * disconnect, so the state field is written both here and from library callbacks. The loop, and
+ * with it the thread, ends in two ways: an IllegalArgumentException while connecting leads to
+ * CONFIGURATION_ERROR, or another thread calls shutdown, which disconnects the socket, wakes the
+ * thread from its waits and stops any further connect attempt.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
 	private MessageHandler listener;
 
 	/**
-	 * Replaced by each connect attempt; null until the first one returns.
-	 */
-	public WebSocket socket = null;
+	 * Set once by shutdown and never cleared; the loop ends on the next pass after it is set.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Replaced by each connect attempt; null until the first one returns. Disconnected when the
+	 * thread stops after shutdown.
+	 */
+	public volatile WebSocket socket = null;
 
 	public WebSocketManagerThread(SocketUrlSource config, MessageHandler handler) {
 		super();
@@ -48,13 +55,13 @@
 	}
 	
 	/*
-	 * State machine loop; it only ends after a configuration error.
+	 * State machine loop; it ends after a configuration error or once shutdown has been requested.
 	 */
   	public void run() {
 		
 		boolean running = true;
 		
-		while(running) {
+		while(running && !stopRequested) {
 			try {
 				switch(state) {
 				case CONFIGURATION_ERROR:
@@ -81,6 +88,11 @@
 				        .connect();
 
 						Logger.logDebug(this, "Opened OK WS : " + this.socket);
+						if(stopRequested) {
+							// shutdown came while connect was blocking; this socket is
+							// disconnected once the loop ends.
+							break;
+						}
 						if(this.socket != null) {
 							WebSocketState ws = this.socket.getState();
 							switch(ws) {
@@ -138,8 +150,10 @@
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 					}
-					// try to connect again
-					setState(ConnectionState.NOT_CONNECTED);
+					// try to connect again, unless shutdown woke us up
+					if(!stopRequested) {
+						setState(ConnectionState.NOT_CONNECTED);
+					}
 					break;
 				}
 			} catch (IOException e) {
@@ -162,7 +176,43 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		
+		if(stopRequested) {
+			// Only this thread assigns socket, so this also catches a connection that was still
+			// being opened when shutdown was called.
+			final WebSocket last = this.socket;
+			if(last != null && last.getState() != WebSocketState.CLOSED) {
+				last.disconnect();
+			}
+			Logger.logDebug(this, "STOPPED WEBSOCKET WRAPPER THREAD");
+		}
   	}
+
+	/**
+	 * Asks the thread to stop: the current socket is disconnected, any wait is interrupted and no
+	 * new connection is attempted. The thread ends shortly after; join it to wait for that.
+	 * Calling this more than once has no further effect.
+	 */
+	public void shutdown() {
+		if(stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		Logger.logDebug(this, "STOPPING WEBSOCKET WRAPPER THREAD");
+		final WebSocket current = this.socket;
+		if(current != null) {
+			current.disconnect();
+		}
+		interrupt();
+	}
+
+	/**
+	 * Tells whether shutdown has been called, as opposed to the thread giving up on its
+	 * configuration.
+	 */
+	public boolean isShutdownRequested() {
+		return stopRequested;
+	}
 
 	/**
 	 * Package-private so WebSocketMessageListener can report disconnects; each change is logged.
